The database drop-down pages always pre-select the first database in the list whenever the request does not name one. A page that wants a particular release to be the starting choice, such as a stable data release rather than whatever happens to come first, has no way to ask for it. It must either rewrite the request or accept the first entry. Pages need an optional preferred database to pre-select, and to return, when the user has not chosen one. Both the ordinary-request and multipart-form variants of the list should support it. Existing calls must keep their current behaviour.

In the main `printDBList` that takes a `progID` and a `minRelease`, the chosen database comes from two rules. `thisDB` starts as `DBs[0]`. It is replaced by the request's `database` parameter only when that parameter is present and not an empty string. That value marks the `selected` option and is returned to the page, so it also drives what the page does next. The multipart variant with `params`, `strtP` and `includeExtraDB` does the same thing: `String thisDB = DBs[0]`, then the request parameter if it is non-null. The first database in the list is the only possible default.

That works only if the database a page wants users to start from always comes first. The list order comes from `LegacySession.getDB` and `WSASession.getDB`, and it is shared by every page. A page cannot promote one release without changing the order for everyone else. What is missing is a per-call preference that sits between the two rules: use the request if it names a database, otherwise the preferred one if it is on offer, otherwise the first entry.

I want to add this as an extra trailing `String defaultDB` argument on the two deepest overloads. The existing signatures become thin delegators that pass `null`. This follows the file's own pattern, where each shorter overload forwards to a longer one with a neutral value. Every current call keeps its meaning. A call like `printDBList(world, WORLD, 0, REQUEST, "", false, null, 0)` still reaches the full method through the same chain and gets `null` for the new argument. A `null` default leaves `thisDB` at `DBs[0]`, exactly as now. The signature counts stay distinct, so no existing call becomes ambiguous. A shared helper is not worth it for a loop this short, and each variant has its own filter.

The preference should only count if it matches an entry in `DBs`. Matching is by `equalsIgnoreCase`, like the `selected` test. When it matches, I take the spelling from `DBs[d]`, not the caller's spelling, so the returned value has the same case as the option value. In the progID variant I also require `WSASchema.getVersionNoOfRelease(DBs[d])>=minRelease`. That loop prints only databases passing that test, so a preference that would not be printed must not be selected. In that case, and when the name is simply absent, the result falls back to `DBs[0]`. So a bad preference can never do worse than today. The multipart variant has no release filter, so there a name match is enough.

The request still wins. I place the preference before the request override, so an explicit `database` parameter overrides it. In the progID variant an empty `database` parameter is already ignored, so it now falls through to the preference. In the multipart variant a present parameter always overrides, empty or not, and I leave that rule as it is. The `DBs == null` and `DBs.length==0` branches are untouched, because the preference is only looked at where `DBs[0]` was. The multipart method still reads `DBs[0]` before the lookup, as it does now.

Take an example where `getDB` returns LEGACYDR3, LEGACYDR2 and LEGACYDR1, the request has no `database` parameter, and the caller passes "legacydr2". At present LEGACYDR3 carries ` selected` and is returned. With the new argument, LEGACYDR2 is selected and returned, written as in the list. If the request carries `database=LEGACYDR1`, both old and new code select and return LEGACYDR1. If the caller instead passes "LEGACYDR9", or LEGACYDR2 is below `minRelease`, the result is LEGACYDR3 as before.

The javadoc on the new progID method should say when the preference applies and what the fallback is. The existing 11-argument method keeps its comment, since it still prints the same list.

Tests should check several things. Existing overloads still select and return the first database. A matching preference is selected and returned with the list's spelling, even when passed in a different case. A request parameter beats the preference. An unknown preference, or one below `minRelease`, falls back to the first entry. In the progID variant, an empty `database` parameter yields the preference.

@@ -138,6 +138,16 @@
      * 
      * */
     public static String printDBList(JspWriter out, HttpSession session, int progID, HttpServletRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB, boolean includeMoreDB, int minRelease){
+	return printDBList(out, session, progID, request, paramURL, doRollingDB, params, strtP, includeExtraDB, includeMoreDB, minRelease, null);
+    }
+
+
+    /** prints the list of databases available for the specified programme, pre-selecting defaultDB
+     *  when no database has been chosen in the request and defaultDB is in the list and not older than minRelease;
+     *  otherwise (or if defaultDB is null) the first database in the list is pre-selected
+     * 
+     * */
+    public static String printDBList(JspWriter out, HttpSession session, int progID, HttpServletRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB, boolean includeMoreDB, int minRelease, String defaultDB){
 	String[] DBs = LegacySession.getDB(session,progID, doRollingDB, includeExtraDB, includeMoreDB);
 	
 	String[] equivDBs=null;
@@ -179,6 +189,11 @@
 	    else if(DBs.length==0) out.print("<option value=\"none\">No database available");
 	    else{
 		thisDB = DBs[0];
+		if(defaultDB != null){  // preferred database, if it is available and will be shown
+		    for(int d=0;d<DBs.length;d++){
+			if(DBs[d].equalsIgnoreCase(defaultDB) && WSASchema.getVersionNoOfRelease(DBs[d])>=minRelease){ thisDB = DBs[d]; break; }
+		    }
+		}
 		if(request.getParameter("database") != null && !request.getParameter("database").equals("")) thisDB = request.getParameter("database");
 
 		for(int i=0;i<DBs.length;i++){
@@ -220,8 +235,18 @@
     }
     
     public static String printDBList(JspWriter out, HttpSession session, MultipartRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB){
+	return printDBList(out, session, request, paramURL, doRollingDB, params, strtP, includeExtraDB, null);
+    }
+
+    // as above but pre-selects defaultDB, if it is in the list, when no database has been chosen in the request
+    public static String printDBList(JspWriter out, HttpSession session, MultipartRequest request, String paramURL, boolean doRollingDB, String[] params, int strtP, boolean includeExtraDB, String defaultDB){
 	String[] DBs = WSASession.getDB(session, doRollingDB, includeExtraDB);
 	String thisDB = DBs[0];
+	if(defaultDB != null){
+	    for(int d=0;d<DBs.length;d++){
+		if(DBs[d].equalsIgnoreCase(defaultDB)){ thisDB = DBs[d]; break; }
+	    }
+	}
 	
 	StringBuffer extra = new StringBuffer("");
 	if(params!=null){
